In the function grid's edit mode, what the user sees and what the list holds can drift apart. Dragging a tile across several slots shows one order and then jumps to another on release, and a delete tapped before the tiles are refreshed can take out the wrong item. A tile still held when edit mode ends can also stay shrunk. The order seen during a drag should be the order kept, delete should always remove the tile that was tapped, and released tiles should return to full size. Deletes and drops should no longer redraw the whole grid, and out-of-range drag positions should be ignored.

The trouble starts in onItemMove. It exchanges the two entries with Collections.swap(data, srcPos, targetPos) and then calls notifyItemMoved(srcPos, targetPos). Those are two different operations. notifyItemMoved tells the RecyclerView that one tile leaves its slot and is inserted at another, with everything in between closing up by one. A swap leaves everything in between where it is and sends the target item all the way back to the source slot.

For neighbours the two agree, and the present comment assumes exactly that when it says each call swaps one neighbouring pair. This is a grid, though, so a tile dragged straight down passes over the one below it, and that one is a whole row further on in the list. A quick sideways drag can skip slots too. The positions that arrive are therefore not always adjacent.

Take eight items A to H at positions 0 to 7 and a grid with four tiles per row. Dragging B down one row gives srcPos 1 and targetPos 5. The present code leaves the list as A F C D E B G H, while the grid animates to A C D E F B G H. On release, onItemClear calls notifyDataSetChanged and the tiles jump to the list's version, which the user never asked for. With the new code the list becomes A C D E F B G H, the same as the grid.

The upward direction has to be right as well. Dragging F from 5 to 1 should give A F B C D E G H, whereas the swap gives A F C D E B G H. I walk the item along in single steps, exchanging it with its next neighbour until it reaches the target, upwards or downwards depending on which position is larger. When the two positions differ by one, the loop runs once and gives exactly what a swap gives today, so ordinary sideways drags do not change.

Removing the item from srcPos and adding it back at targetPos would produce the same order in one line. I prefer the stepwise swap because it never changes the length of the list, which is shared with the screen that created the adapter, and because it keeps to the Collections call that the method already uses. Grids of this sort hold a handful of items, so the extra steps cost nothing that matters.

The bounds check needs attention while I am here. It only tests the upper end, srcPos < data.size() and targetPos < data.size(), so a position of -1 passes and the swap then throws. RecyclerView uses -1 for a holder without a current position, which can happen between a data change and the next layout. Such a move should simply be ignored, just as one past the end already is. Deletion needs the same test, so I put it in a small helper that both use.

Deletion has the second fault. The delete button's listener calls data.remove(index) with the index captured when the tile was bound. notifyItemMoved does not rebind anything, so during a drag those captured values go stale until the refresh on release. Take A B C D and drag A one slot to the right. The list is now B A C D, but B's tile still holds 1. If a second finger taps delete on B before the first lets go, A disappears. With the new code the tile asks for its position at the moment of the tap, gets 0, and B goes.

The same captured value misbehaves when two taps land before the grid has laid itself out again. On B's tile, the first tap removes B and the second removes whatever has moved into position 1, which is C. On the last of four tiles, the second tap calls remove(3) on a list of three and throws. getAdapterPosition takes pending changes into account and returns NO_POSITION for a tile that is already on its way out, so the second tap fails the range check and does nothing.

I leave the tile's own click listener as it is. It hands over the item rather than an index, and an item does not go stale when its neighbours move. Turning that into a position lookup would gain nothing. The only change onBindViewHolder needs outside the delete listener is for holder to be final, so that the anonymous class can use it; index no longer has to be.

Once deletion looks up its own position, neither full refresh has a purpose. The one after a delete existed to give the listeners new indexes, and so did the one in onItemClear. A delete can now report just notifyItemRemoved, which lets the remaining tiles slide into place, and a drop needs no notification because each move has already been announced. Keeping the refresh on release would hide any later mismatch between list and grid instead of preventing it.

Order matters inside the delete. I notify the grid straight after taking the item out and call the listener last. The screen's listener probably updates other views, and may touch the shared list or refresh this adapter. If it ran before the notification, a change it made to the list would make notifyItemRemoved describe a state that no longer exists. The listener still receives the same item, and the list is already shorter when it does, as it is today.

I do not narrow the refresh in setShowicon. Callers switch edit mode on and off through it, and since they share the list, they may well have altered its contents before doing so. A full refresh copes with that and a targeted one would not, so it stays the one place that rebinds every tile, and the class comment says so.

The last gap is in onItemClear, which restores the scale only while showicon is true. If edit mode ends while a tile is held, onItemSelect has already set it to 0.8f and the release skips the reset, so the tile stays small, possibly later under a different item once its view is reused. Restoring the scale in either mode fixes this, and for a tile that was never shrunk, setting 1.0f changes nothing. The field comment on showicon names onItemClear among the methods that do nothing when it is false, so it has to change too.

A test should pin the list order after a move from 1 to 5, from 5 to 1 and between neighbours, and check that -1 or a position equal to the size leaves the list alone. It should also cover deleting a tile after a move but before release, a second tap on a tile being removed, and a release after edit mode has ended. One thing still has to be checked on the screen itself: if the RecyclerView is set to a fixed size but wraps its content, it might not shrink by a row after a single-item removal the way it does after a full refresh.

@@ -2,9 +2,10 @@
  * Drag-sortable grid adapter for the chosen function items, with the same square tiles and
  * showicon edit mode as FunctionAdapter. In edit mode each tile shows a delete button that removes
  * its item from the shared list and passes it to OnItemRemoveListener. Through
- * ItemTouchHelperAdapter, the drag hooks swap items while the user drags, shrink the tile that is
- * held, and restore its size and rebind all tiles on release. Outside edit mode, drags do nothing
- * and tile taps go to itemclick instead.
+ * ItemTouchHelperAdapter, the drag hooks move the held item to the slot it passes over, shifting
+ * the items in between by one, shrink the tile that is held, and restore its size on release.
+ * Each removal and move is reported to the grid on its own; only setShowicon rebinds all tiles.
+ * Outside edit mode, drags leave the order alone and tile taps go to itemclick instead.
  */
 package com.sydalor.kdd.ui.main.seclectapp;
 
@@ -33,8 +34,9 @@
     private OnItemRemoveListener listener;
     private LayoutInflater inflater;
     /**
-     * When true, the delete buttons are visible and onItemMove, onItemSelect and onItemClear act;
-     * when false, all three return without effect.
+     * When true, the delete buttons are visible and onItemMove and onItemSelect act; when false,
+     * both return without effect. onItemClear restores the size of the released tile in either
+     * mode.
      */
     private boolean showicon;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int index) {
+    public void onBindViewHolder(final ViewHolder holder, int index) {
         final FunctionItem fi = data.get(index);
         setImage(fi.imageUrl, holder.iv);
 
@@ -95,14 +97,9 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the index captured when the tile was bound, then gives the removed
-                // item to the listener.
-                FunctionItem item = data.remove(index);
-                if (listener != null) listener.remove(item);
-                // A full refresh rebinds every tile, so the indexes captured by later click
-                // listeners move down to match the shorter list.
-                notifyDataSetChanged();
-
+                // The position is looked up at the moment of the tap, because drags and other
+                // removals move tiles without binding them again.
+                removeItem(holder.getAdapterPosition());
             }
         });
 
@@ -122,6 +119,26 @@
 
     }
 
+    /**
+     * Takes the item at position out of the shared list and gives it to the listener. Does nothing
+     * when the tile no longer has a place in the list, for example on a second tap while it is
+     * already being removed (getAdapterPosition then returns NO_POSITION).
+     */
+    private void removeItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        FunctionItem item = data.remove(position);
+        // The grid is told before the listener runs, so list and grid already match if the
+        // listener changes the list or refreshes this adapter.
+        notifyItemRemoved(position);
+        if (listener != null) listener.remove(item);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public void setImage(String imageName, ImageView imageView) {
         try {
             imageView.setImageResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
@@ -143,14 +160,24 @@
         if (!showicon) {
             return;
         }
-        // Both positions must lie inside the list before swapping; each call swaps one
-        // neighbouring pair as the dragged tile passes over another.
-        if (srcPos < data.size() && targetPos < data.size()) {
-            Collections.swap(data, srcPos, targetPos);
-            // notifyItemMoved animates the swap but does not rebind, so click listeners still hold
-            // their old indexes until onItemClear refreshes.
-            notifyItemMoved(srcPos, targetPos);
-        }
+        // Both positions must lie inside the list; a tile waiting for a new layout may report
+        // NO_POSITION.
+        if (!isInList(srcPos) || !isInList(targetPos)) {
+            return;
+        }
+        // In a grid the target can be a whole row away. notifyItemMoved takes the tile out and
+        // inserts it at the target, so the list has to shift the items in between by one as well.
+        // Walking the item along in neighbouring swaps does that.
+        if (srcPos < targetPos) {
+            for (int i = srcPos; i < targetPos; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = srcPos; i > targetPos; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(srcPos, targetPos);
 
     }
 
@@ -166,13 +193,11 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {// 手指松开
-        if (showicon) {
-            viewHolder.itemView.setScaleX(1.0f);
-            viewHolder.itemView.setScaleY(1.0f);
-            // Restores full size, then refreshes everything so each delete and click listener
-            // captures the index that matches the new order.
-            notifyDataSetChanged();
-        }
+        // Full size comes back in either mode, because edit mode may have ended while the tile was
+        // still held. No refresh is needed: onItemMove has kept the list and the grid in the same
+        // order, and the delete buttons look up their position when tapped.
+        viewHolder.itemView.setScaleX(1.0f);
+        viewHolder.itemView.setScaleY(1.0f);
     }
 
 
